Row images loaded from http addresses that the server redirects to https (or the reverse) never appear. The download takes the redirect response body as if it were the image, and decoding fails with "Immagine non decodificabile". The download should follow such redirects, within a sensible limit, so these images load. Ordinary successes and 4xx errors should behave as they do today.

decodeSampledBitmapFromStream opens the address with new URL(url).openConnection(), sets both timeouts to 15000 ms and reads getInputStream() to the end. On Android that connection is an HttpURLConnection. It follows redirects itself only when the protocol stays the same. A 301 from an http address to an https one is not followed. The 3xx response is returned as if it were the answer, and getInputStream() does not throw for a 3xx status. So the loop reads the redirect body, which is usually empty or a short HTML page. For example, an http image address that answers 301 with Location pointing to the https copy gives data that BitmapFactory cannot decode. bmp is null and the method throws IOException("Immagine non decodificabile: " + url), even though the image exists. The adapter that uses this method for its rows probably shows nothing in that case.

I want the opening of the connection to resolve these redirects before the stream is read. I'll move it into a small private helper next to the method. The helper opens the URL with the same two timeouts and leaves instanceFollowRedirects on, so same-protocol redirects are still handled by the platform. It then looks at getResponseCode(). For 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations also work. It disconnects and tries again. Any other status returns the connection unchanged. For a 404 the caller's getInputStream() still throws FileNotFoundException exactly as today, and a 200 goes straight to the same read loop. Non-HTTP connections are returned at once. In the example above, the first request gets 301, the second request to the https address gets 200, and the image decodes normally.

I prefer this to tweaking flags such as setInstanceFollowRedirects. That setting cannot cross protocols at all, so the loop has to be explicit. It also stays contained in the download path that needs it, and the method signature and its sampling logic are untouched.

Edge cases come next. A redirect without a Location header cannot be followed, so the helper throws an IOException saying so instead of decoding an empty body. A redirect loop has to end, so after five hops (the counter runs from 0 to 5 inclusive, six attempts) it throws IOException("Troppi redirect: " + url). Both remain IOException, which the method already declares, so callers need no change. Network failures surface from getResponseCode() rather than from getInputStream(), but they are still IOExceptions. The only other change is the HttpURLConnection import.

A test should pin down four things. An http-to-https 301 yields a decoded bitmap. A relative Location is resolved against the original address. A chain of more than five redirects ends in an IOException. A 404 still fails with FileNotFoundException, as before.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -207,12 +208,39 @@
 	}
 
 	/**
+	 * Apre la connessione seguendo anche i redirect tra http e https, che HttpURLConnection
+	 * non segue da solo (al massimo 5 redirect).
+	 */
+	private static URLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= 5; redirects++) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (!(conn instanceof HttpURLConnection))
+				return conn;
+
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(true);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+				return http;
+
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null)
+				throw new IOException("Redirect senza destinazione: " + current);
+			current = new URL(current, location);
+		}
+		throw new IOException("Troppi redirect: " + url);
+	}
+
+	/**
 	 * Scarica l'immagine e la decodifica campionata (inSampleSize) a circa reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(String url, int reqWidth, int reqHeight) throws IOException {
-		URLConnection conn = new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		URLConnection conn = openFollowingRedirects(url);
 
 		// lo stream si legge una sola volta: i byte servono per le due decodifiche
 		byte[] data;
